The photo backup screen counts the files waiting to upload when it is created and when the switch is turned on, and asks for no further count after that. Someone who watches a backup run, or returns to the screen later, can therefore read a number that no longer matches what is left, and a working backup looks stuck. While the screen is showing and backup is on, the number should follow the backup as it runs and settle once it stops. Returning to the screen should bring a fresh count. Nothing should be recounted repeatedly while the screen is hidden.

The summary under the backup switch is the only place on this screen where progress can show, and it is built from viewModel.numberOfFilesWaitingToUpload. An observer rewrites it whenever that value changes, so the display side is sound. The weak point is what makes the value change. I see recalculate() called at two moments: while the preferences are being created, and in the change listener when the switch goes on. The name suggests the view model counts on request and does not track uploads by itself. That is an inference, and it should be checked against the view model.

Take a concrete case. The screen opens with the switch on and 12 files pending, so the summary holds the files-waiting text with 12. The backup then uploads 8 of them. Under the present lines nothing asks for another count, so the summary probably still says 12 although 4 remain. With the new behaviour a recount happens at most about five seconds after the screen learns that work is running, and keeps happening at that pace, so the number moves down towards 4 while the user looks at it.

The other case is the end of a run. With 3 files pending and a backup quick enough to finish within a second or two, a timer alone might never fire, and the summary would remain at 3. I want the end of the work itself to cause a recount. The value then becomes 0, and by the documented rule of getSummary a checked switch with 0 pending gives the info text with an empty file part.

To know when to count, the fragment needs the state of the work. The backup requests already carry BACKUP_WORKER_TAG, since that is how they are cancelled, and WorkManager offers getWorkInfosByTagLiveData for exactly such a tag. Observing it with the fragment as owner matches how the pending count is observed, and it needs no change in the worker. It also covers requests that carry the tag but were enqueued elsewhere, if there are any.

I considered having the worker publish progress. That would be more exact, but it spreads the change over the worker and probably the view model, and it depends on library support I would have to confirm. I also considered an unconditional timer whenever the screen is open. That is simpler, but it would recount all day for someone whose backup is merely queued, so the timer should depend on a RUNNING state.

Work states alone are not enough either. If one request uploads many files, its state stays RUNNING for the whole run, and no state change marks each file. That is why I combine both: a repeated recount during the run, and an immediate one when it stops. Five seconds seems a fair pace for a number in a settings summary. Because recalculate() is already called from the main thread here, calling it there again adds no new threading assumption, but its cost per call is worth a look.

Two signals mark a stop. The first is that something was running and now nothing is, which also catches a worker that asks to be retried and goes back to ENQUEUED without ever finishing. The second is that a finished request appears which was not known before. LiveData delivers only the latest state, so a short run can go from ENQUEUED to SUCCEEDED without RUNNING ever being observed, and one request can end just as another begins. Comparing the ids of finished requests handles both situations.

The set of known finished ids starts empty. On the first delivery, old finished requests that WorkManager still remembers therefore look new and cause one extra recount when the switch is on. I accept that. It costs one call on opening, and it closes the small gap in which a request finishes between the opening count and the first delivery. Treating the first delivery as a baseline would save the call but leave that gap open.

Visibility decides the rest. The count made at creation moves into onStart, which runs right after creation and again each time the screen comes back to the foreground. A user who leaves the app for an hour then gets a fresh number without toggling anything. The first opening still counts once from there, whether the switch is on or off, just as it does today. The summary is still set straight from the current value during creation, and the observer corrects it once the fragment is started.

In onStop the pending callback is removed from the handler, so nothing repeats in the background and the handler does not hold the fragment after it is gone. On the way back, the work observer may deliver nothing if the states have not changed in the meantime. onStart therefore cannot rely on it and restarts the timer itself from the remembered running flag. If that flag is out of date, the next delivery corrects it.

The switch needs care as well. When it is off, the summary is the plain description with no number, so repeated counting serves nobody. The listener stops the timer before it cancels the work, and every later state delivery checks isChecked before starting it again. While the listener runs, the switch still reports its old value, but the work states arrive through LiveData after the listener has returned, by which time the new value is stored.

Turning the switch off and quickly on again also holds up. The cancelled request becomes a newly finished id, the new request is enqueued and eventually runs, and each delivery sets the timer afresh. Resetting the timer on every delivery could in theory postpone a tick when states change faster than every five seconds. A delivery that shows a newly finished request, or that no work is running any more, triggers its own recount, though.

In the fragment itself, the switch preference has to become a property, because the lifecycle methods and the work observer both read isChecked outside onCreatePreferences. The key and the non-null assertion stay as they are, so a missing preference still fails at the same point. The handler is bound explicitly to the main looper. The callers of newInstance() notice nothing, and no text or preference key changes. The file's opening comment should mention that the count is kept current while work runs.

A test should pin down the decisions and leave the wording alone. With the switch on and work RUNNING, advancing the main looper by five seconds should produce one more recalculate(), and after onStop it should produce none. A delivery that goes from RUNNING to ENQUEUED, and one that goes from ENQUEUED to SUCCEEDED, should each produce an immediate recount. With the switch off, neither delivery should cause any. Stopping and starting the fragment with no work at all should recount exactly once.

@@ -1,12 +1,15 @@
 /*
  * Hosts a preference screen for photo backup inside its content container and sends the toolbar's
  * navigation button up the navigation graph. The nested PrefFragment gets BackupViewModel from the
- * activity, shows the count of files waiting to upload in the backup switch's summary, and
- * enqueues or cancels a tagged one-time backup work request when the switch changes.
+ * activity, shows the count of files waiting to upload in the backup switch's summary, keeps that
+ * count current while tagged backup work runs, and enqueues or cancels a tagged one-time backup
+ * work request when the switch changes.
  */
 package com.fendavia.fendavia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.fendavia.fendavia.utilities.AppPreference
@@ -30,6 +34,8 @@
 import com.fendavia.fendavia.viewmodels.BackupViewModelFactory
 import com.fendavia.fendavia.workers.BackupWorker
 
+import java.util.UUID
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -55,6 +61,19 @@
 
     class PrefFragment : PreferenceFragmentCompat() {
         private lateinit var viewModel: BackupViewModel
+        private lateinit var backupSwitchPref: SwitchPreference
+
+        // Last known state of the tagged backup work, as delivered by WorkManager.
+        private var isBackupRunning = false
+        private var finishedWorkIds: Set<UUID> = emptySet()
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshPendingFiles = object : Runnable {
+            override fun run() {
+                viewModel.recalculate()
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val factory: BackupViewModelFactory = BackupViewModelFactory(requireContext())
@@ -66,7 +85,7 @@
 
             // The non-null assertion throws if the XML resource defines no preference with the key
             // "sync_switch".
-            val backupSwitchPref = findPreference<SwitchPreference>("sync_switch")!!
+            backupSwitchPref = findPreference<SwitchPreference>("sync_switch")!!
 
             backupSwitchPref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -80,12 +99,16 @@
                         viewModel.recalculate()
                         enableWorker()
                     } else {
+                        // The summary shows no count while backup is off.
+                        stopRefreshing()
                         cancelWorker()
                     }
                     true
                 }
 
-            viewModel.recalculate()
+            // The pending files are counted in onStart, which also runs on every return to this
+            // screen.
+            observeBackupWork()
             // The observer is bound to this fragment's lifecycle and rewrites the summary whenever
             // the pending-file count changes.
             viewModel.numberOfFilesWaitingToUpload.observe(this, Observer { numberOfFilesWaitingToUpload ->
@@ -94,6 +117,60 @@
             // The summary is also set right away; getSummary accepts a null count and then shows
             // the info text with an empty file part.
             backupSwitchPref.summary = getSummary(backupSwitchPref.isChecked, viewModel.numberOfFilesWaitingToUpload.value)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            viewModel.recalculate()
+            // The work observer stays silent if nothing changed while the screen was hidden, so the
+            // periodic refresh is resumed here.
+            updateRefreshing()
+        }
+
+        override fun onStop() {
+            stopRefreshing()
+            super.onStop()
+        }
+
+        private fun observeBackupWork() {
+            WorkManager.getInstance().getWorkInfosByTagLiveData(BACKUP_WORKER_TAG)
+                .observe(this, Observer { workInfos ->
+                    onBackupWorkChanged(workInfos.orEmpty())
+                })
+        }
+
+        /**
+         * Counts the pending files again as soon as backup work stops, and refreshes the count
+         * periodically for as long as some of it is running.
+         */
+        private fun onBackupWorkChanged(workInfos: List<WorkInfo>) {
+            val isRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
+            val finishedIds = workInfos.filter { it.state.isFinished }.map { it.id }.toSet()
+
+            // A retried request stops running without finishing, and a short one can finish without
+            // ever being seen as running, so both signals are needed.
+            val hasStopped = isBackupRunning && !isRunning
+            val hasNewlyFinished = !finishedWorkIds.containsAll(finishedIds)
+
+            isBackupRunning = isRunning
+            finishedWorkIds = finishedIds
+
+            if (backupSwitchPref.isChecked && (hasStopped || hasNewlyFinished)) {
+                viewModel.recalculate()
+            }
+            updateRefreshing()
+        }
+
+        private fun updateRefreshing() {
+            // Any scheduled refresh is dropped first, so there is never more than one.
+            stopRefreshing()
+            if (isBackupRunning && backupSwitchPref.isChecked) {
+                refreshHandler.postDelayed(refreshPendingFiles, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun stopRefreshing() {
+            refreshHandler.removeCallbacks(refreshPendingFiles)
         }
 
         /**
@@ -136,6 +213,9 @@
         }
 
         companion object {
+            // Pause between two counts of the pending files while a backup is running.
+            private const val REFRESH_INTERVAL_MILLIS = 5_000L
+
             fun newInstance() =
                 PrefFragment()
         }
